Push registration gets exactly one chance per login check. If the messaging service is briefly unreachable at that moment, the error is swallowed and the device stays without a fresh registration ID until the check runs again, so the user misses push messages without any sign of why. Please have registration try again by itself after a temporary service failure, with growing pauses and a firm limit, and log each retry and the final surrender. Permanent errors should not be repeated. Logging out must stop any waiting attempt, and a new login check should start counting afresh.

The present flow asks for a registration ID once. checkAndRegister looks for a usable ID and, when it finds none, calls register, which runs gcm.register in an AsyncTask. If that call throws an IOException, the catch block builds a message starting with "Error :", the message travels through onPostExecute to onRegistered, and onRegistered has an empty body. Nothing else happens, so the failure ends there.

That matters because of who depends on the result. The login screen is what calls checkAndRegister, and the request configuration hands the stored registration ID to the API as its token. When the single attempt fails on a device that never had an ID, those requests probably carry an empty token until somebody passes through login again, and push messages cannot reach the device in the meantime.

The failure is often a passing one. The messaging library reports a temporarily unreachable service as an IOException whose message is SERVICE_NOT_AVAILABLE, and the usual advice for that case is to wait and try again with increasing delays. Other messages, such as one about an invalid sender, describe a condition that repeating the same call will not cure. So the two have to be told apart, and the catch block is the only spot where the exception is still at hand.

I compare against GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, with the constant on the left so that an exception without a message simply counts as not temporary. The outcome goes into a boolean field of the anonymous task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this needs no further synchronisation. Parsing the "Error :" string in onRegistered would also work, but it would tie behaviour to a text meant for people.

The waiting itself must not happen in the background method. A sleep inside doInBackground would be the shortest solution, yet on current platforms execute runs tasks one after another on a shared executor, so a sleeping registration would hold up every other AsyncTask in the application. A Handler on the main looper costs nothing while it waits, and each attempt becomes a new AsyncTask, which is required anyway since a task instance can be executed only once.

The class already has an AtomicInteger called attemptCount, which is exactly the counter this needs. I set it to zero when a login check starts a registration and raise it at the start of each attempt. After the failure of attempt n the pause is 5000 ms shifted left by n minus one, plus a random part below 1000 ms. The random part keeps devices that all lost the service at the same moment from all coming back at the same moment.

Five attempts seems a sensible ceiling. It gives base pauses of 5, 10, 20 and 40 seconds, a little over a minute of waiting in total, which covers a short outage or a phone regaining its connection. Beyond that, continuing costs battery for little gain, and the next login check gives another chance. When the limit is reached I log the number of attempts and the last error, because today that information disappears altogether.

Take a first attempt that fails with SERVICE_NOT_AVAILABLE. Under the present lines msg becomes "Error :SERVICE_NOT_AVAILABLE", onRegistered ignores it, and no further call is made. Under the new lines the flag is set, attemptCount reads 1, the computed pause lies between 5000 and 5999 ms, and a second gcm.register follows. If that one succeeds, storeRegistrationId saves the ID through the same call as before and no retry is scheduled, since the flag of the second task is still false.

Now take INVALID_SENDER as the message. The present lines produce "Error :INVALID_SENDER" and stop. The new lines produce the same string, leave the flag false and stop as well, so a permanent error still results in a single request. A fifth consecutive temporary failure is the other stopping case: attemptCount reads 5, which is not below the limit, so the method logs and returns without posting anything.

Logout is the part that could go wrong if I only added a timer. LogoutManager calls the static unregister, and a retry that fires a few seconds later would register the device again behind the user's back. So unregister first drops waiting attempts and only then talks to the service. It does so even if the network call afterwards fails, because the wish to log out does not depend on that call. When no instance was ever created there is nothing to drop, and I would rather not create one just for that.

Removing the callbacks from the Handler is not enough by itself, since an attempt may be on the network at the time of logout and fail afterwards. Each login check that starts a registration therefore opens a numbered series, and dropping retries moves the number on. A failing task compares its own number with the current one before scheduling, and the posted Runnable compares again before it registers. The second comparison covers the narrow gap where unregister, which probably runs on a background thread because it blocks, slips in between the first comparison and the posting.

The same number handles a second login check that arrives while an earlier series is still waiting or running. The new check drops the waiting retry, resets the count and starts its own first attempt, and a late failure from the older series is ignored instead of producing a second chain of timers. What I deliberately leave alone is a request already in flight that succeeds: it stores its ID exactly as it does now, because suppressing a successful result is a different question from retrying a failed one.

For callers nothing changes in shape. checkAndRegister keeps its signature and still returns at once after starting the first attempt, and unregister stays static with the same blocking call in it. The Runnable holds only the manager and a number, not the activity, so a closed login screen is not kept alive by the timer. The retries live only as long as the process does; that is acceptable, since a new process gets its chance at the next login check.

A test should pin down the number of register calls for a few sequences: five calls when every attempt fails temporarily, two when the second succeeds, one when the error is permanent. It should also check that after unregister no further call is made, both when a retry is waiting and when an attempt is running and then fails. For the pauses it is enough to assert the range, for instance at least 5000 and below 6000 ms after the first failure, and at least 40000 and below 41000 ms after the fourth.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quanovo.btchub.App;
@@ -21,6 +23,19 @@
 public class GcmRegistrationManager {
     private static final    String              PROPERTY_REG_ID         = "registration_id";
     private static final    String              PROPERTY_APP_VERSION    = "appVersion";
+    /**
+     * Number of registration attempts made for one login check, the first one included.
+     */
+    private static final    int                 MAX_ATTEMPTS            = 5;
+    /**
+     * Pause after the first failed attempt. It doubles after every further failure.
+     */
+    private static final    long                INITIAL_RETRY_DELAY_MS  = 5000;
+    /**
+     * Upper bound of the random part added to each pause, so that devices which lost the service
+     * together do not all return together.
+     */
+    private static final    long                RETRY_JITTER_MS         = 1000;
     final static String TAG  = GcmRegistrationManager.class.getSimpleName();
 
     private static GcmRegistrationManager instance;
@@ -30,7 +45,15 @@
     String senderId         = "YOUR_GCM_SENDER_ID";
 
     GoogleCloudMessaging    gcm;
+    /**
+     * Attempts started in the current series.
+     */
     AtomicInteger           attemptCount    = new AtomicInteger();
+    /**
+     * Number of the current series of attempts. Attempts of an older series are never repeated.
+     */
+    private final AtomicInteger currentSeries   = new AtomicInteger();
+    private final Handler       retryHandler    = new Handler(Looper.getMainLooper());
     Context                 context;
     String                  registrationId;
 
@@ -47,13 +70,16 @@
     /**
      * Registers only when Play Services are available and no usable stored ID exists. A stored ID
      * from an older app version counts as unusable.
+     * <p>
+     * If the GCM service is temporarily unavailable, the registration is repeated a limited number
+     * of times with growing pauses, until it succeeds or {@link #unregister()} is called.
      */
     public void checkAndRegister(Activity activity){
         if(checkPlayServices(activity, true)){
             gcm = GoogleCloudMessaging.getInstance(activity);
             registrationId = getValidRegistrationId(context);
             if(registrationId.isEmpty()){
-                register();
+                startRegistration();
             }
         } else {
             Log.i(TAG, "No valid Google Play Services APK found." );
@@ -139,10 +165,76 @@
         return registrationId;
     }
 
-    private void register(){
+    /**
+     * Starts a new series of registration attempts. A retry still waiting from an earlier series
+     * is dropped.
+     */
+    private void startRegistration(){
+        int series = cancelRetries();
+        attemptCount.set(0);
+        register(series);
+    }
+
+    /**
+     * Drops the waiting retry, if any, and keeps attempts already running from scheduling one.
+     * May be called from any thread.
+     *
+     * @return number of the series that is current from now on
+     */
+    private int cancelRetries(){
+        int series = currentSeries.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
+        return series;
+    }
+
+    /**
+     * Schedules the next attempt of the series, unless the series is over or has used up its
+     * attempts.
+     *
+     * @param series series the failed attempt belongs to
+     * @param reason message of the failed attempt, for the log
+     */
+    private void scheduleRetry(final int series, String reason){
+        if(series != currentSeries.get()){
+            return;
+        }
+        int attempts = attemptCount.get();
+        if(attempts >= MAX_ATTEMPTS){
+            Log.i(TAG, "Giving up registration after " + attempts + " attempts. " + reason);
+            return;
+        }
+        long delay = getRetryDelay(attempts);
+        Log.i(TAG, "Registration attempt " + attempts + " failed, next one in " + delay
+                + " ms. " + reason);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The series may have ended on another thread while this was being posted.
+                if(series == currentSeries.get()){
+                    register(series);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * @param attempts number of attempts that have failed so far, at least 1
+     * @return pause before the next attempt in milliseconds
+     */
+    private static long getRetryDelay(int attempts){
+        long jitter = (long)(Math.random() * RETRY_JITTER_MS);
+        return (INITIAL_RETRY_DELAY_MS << (attempts - 1)) + jitter;
+    }
+
+    private void register(final int series){
+        attemptCount.incrementAndGet();
         // gcm.register blocks on the network, so it runs in doInBackground. On IOException nothing
-        // is stored and an error message is returned instead. onRegistered ignores the message.
+        // is stored and an error message is returned instead. onRegistered schedules another
+        // attempt if the failure was a temporary one.
         new AsyncTask() {
+            // Written in doInBackground, read in onPostExecute.
+            private boolean temporaryFailure = false;
+
             @Override
             protected void onPostExecute(Object msg) {
                 onRegistered((String)msg);
@@ -154,6 +246,9 @@
             }
 
             protected void onRegistered(String msg){
+                if(temporaryFailure){
+                    scheduleRetry(series, msg);
+                }
             }
 
             protected String registerInBackground(Void...params){
@@ -169,6 +264,9 @@
                     storeRegistrationId(context, registrationId);
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
+                    // Any other error would only come back if the same call was repeated.
+                    temporaryFailure = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE
+                            .equals(ex.getMessage());
                 }
                 return msg;
             }
@@ -176,9 +274,15 @@
     }
 
     /**
-     * Unregister with GCM
+     * Unregister with GCM. A registration retry that is still waiting is dropped first, so that it
+     * cannot register the device again afterwards.
      */
     public static void unregister(){
+         // Without an instance no retry was ever scheduled.
+         GcmRegistrationManager manager = instance;
+         if(manager != null){
+             manager.cancelRetries();
+         }
          try {
              // Failures are only printed. The ID kept in preferences is not cleared here.
              GoogleCloudMessaging.getInstance(App.getContext()).unregister();
